The gift card search can end up showing cards for the wrong text. The first search and every edit of the field each start a search of their own, and these run side by side with nothing deciding which one counts. If a search for an earlier text finishes last, its cards replace those for the text now in the field. The grid should always settle on the results for the latest text, and outdated searches should not outlive the view. An edit that only changes surrounding spaces should not restart a search still running for the same text.

The fragment starts searches in two places. onCreateView launches one with the text that searchItem holds at creation, and the listener from addAfterTextChangedListener launches another for each text change. Both use lifecycleScope.launch(Dispatchers.Default), both throw away the returned Job, and neither knows about the other. Every call to viewModelCHEG.search is therefore independent of all the calls before it.

That independence is the cause of the problem. Results come back through the view model's LiveData, and a LiveData simply holds the value that was set last. Dispatchers.Default has several threads, so two searches can overlap and finish in either order. The grid then shows the cards of whichever search finished last, which need not be the search for the text the user can see in the field.

Take a user who types "bo" and then "book". Under the present lines, the creation search for the empty text, the search for "bo" and the search for "book", plus one for "boo" in between, can all be running together. If "bo" matches many cards and takes longest, its results arrive after those for "book". The field says "book", the grid shows the cards for "bo", and nothing corrects this until the next edit.

The creation search has a second weakness of the same sort. It reads binding.searchItem.text inside the coroutine, on a background thread, while the main thread may be changing that text. When Android restores the field after the view is recreated, the restored text probably reaches the listener as an ordinary text change. A search for the empty text and one for "book" then race each other without the user typing anything.

I want one place that owns the running search, so both call sites go through a new private method, startSearch. It takes the raw text, trims it and copies it into a String on the calling thread, which is the main thread for both onCreateView and the text listener. It then cancels the previous job before launching the new one. The background coroutine only ever sees an immutable value.

Cancelling alone is not enough. cancel() is cooperative, so if search does blocking work, the cancelled coroutine carries on and can still publish its result after the newer one. I could wait for the old job with cancelAndJoin, but that breaks with three quick edits. The second job can be cancelled while it is still waiting for the first, and it then completes at once. The third job would only wait for the second and would start beside the first.

A Mutex avoids that gap. Each coroutine calls search inside searchMutex.withLock, so a cancelled search that is still busy keeps the lock until it returns. Jobs that are cancelled while they wait for the lock never call search at all. The newest job gets the lock when the busy one releases it, and so its results are published last.

With the same typing under the new lines, suppose the search for "bo" is blocking and already holds the lock. The edit to "boo" cancels it and queues a job, and the edit to "book" cancels that queued job and queues another. When "bo" returns, only "book" is left to run. The cards for "bo" may appear for a moment, but the cards for "book" replace them, and "boo" is never searched.

Cancelling on every edit would bring in one new awkwardness. If the user types a space after "book", the trimmed text is still "book", yet the running search would be dropped and started from the beginning. I therefore remember the text of the last search and return early when the text is equal and the job is still active. Once that job has completed, the same edit starts a search exactly as it does today, so repeating a search remains possible.

The scope should change as well. The fragment's lifecycleScope outlives the view, so a search started for a destroyed view can still be running when the next view begins its own. Launching from viewLifecycleOwner.lifecycleScope cancels the job together with the view, and onCreateView starts a fresh search when the view comes back. The Mutex is a property of the fragment and not of the view, so a blocking search left over from the old view still finishes before the new view's first search runs.

I considered a debounce with delay before each search. It would reduce the number of searches while the user types, but it does not guarantee order, because a search that lasts longer than the delay can still finish after the next one. It would also make every search start later, which nobody needs for this fix. Tagging each result with its text would be the strictest answer, but that means changing what the view model publishes, and the fragment can solve its own overlap without it.

The guarantee depends on search publishing its results before it returns. That is probably so, since the fragment already calls it from a background coroutine, but it still has to be checked. If search handed its work to a coroutine of its own, the lock would be released too early. For the same reason, it is worth checking that search does not turn a CancellationException into an empty result, although the search that follows would replace such a result anyway.

One small side effect concerns a null text. The expression text?.trim().toString() yields the word "null" in that case, because toString accepts a null receiver, so the first search would look for "null". Falling back to an empty string makes this a search for the empty text. An editable field hardly ever returns null, so users will not notice, but the new line states what is meant. Callers are unaffected: GiftCardListFragment uses only newInstance() and the class's simpleName, and both stay as they are.

A test should use a view model whose search blocks until the test releases it. It should start "bo", then enter "boo" and "book", release the first search, and check that the only later call is for "book" and that its cards are in the grid. A second case should enter "book " while "book" is running and expect no further call, then enter " book" after it has finished and expect one. A third should destroy the view while a job is waiting for the lock and check that search is never called for it.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of gift cards that match a text search and lets the user open one of
  * them. onCreateView inflates the binding, gets the view model and shows the loading indicator. It
  * then wires the views in setupViews and starts a background search with the field's current text.
- * Every later edit of the search field starts another search. Results come back through the view
- * model's LiveData, and onGiftCardsLoaded turns them into the adapter's list and decides whether
- * the grid or the no-result page is shown. Tapping a card logs a click event and opens that card's
- * detail fragment through the activity's fragment manager.
+ * Every later edit of the search field goes through startSearch as well. It drops the search for
+ * the earlier text and lets only one search run at a time, so the grid settles on the cards for the
+ * latest text. Results come back through the view model's LiveData, and onGiftCardsLoaded turns
+ * them into the adapter's list and decides whether the grid or the no-result page is shown. Tapping
+ * a card logs a click event and opens that card's detail fragment through the activity's fragment
+ * manager.
  */
 package app.giftcard
 
@@ -27,7 +29,10 @@
 import analytics.Analytics.PageName
 import analytics.Analytics.PageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ChegEvent
 import unnamed.SearchHintHelper
 import unnamed.GiftCardClickHandler
@@ -56,6 +61,24 @@
     private var fragmentManager: FragmentManager? = null
     lateinit var viewModelCHEG: GiftCardSearchViewModel
 
+    /**
+     * The search that was started last, or null before the first one. Only startSearch replaces it,
+     * and it is cancelled by the next search or when the view is destroyed.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The trimmed text that searchJob searches for. It lets startSearch recognise an edit that
+     * leaves the trimmed text as it was.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Held for as long as a search runs. It belongs to the fragment and not to the view, so a
+     * search left over from a destroyed view still finishes before the next view's first search.
+     */
+    private val searchMutex = Mutex()
+
     lateinit var chegLandingActivity: CHEGLandingActivity
 
     companion object {
@@ -98,11 +121,9 @@
 
         binding.chegIvLoad.showView()
         setupViews()
-        // The first search runs on Dispatchers.Default with the text the field holds at creation,
-        // before the user types anything.
-        lifecycleScope.launch(Dispatchers.Default) {
-            viewModelCHEG.search(binding.searchItem.text?.trim().toString())
-        }
+        // The first search uses the text the field holds at creation, before the user types
+        // anything. If the field's text is restored later, that change replaces this search.
+        startSearch(binding.searchItem.text ?: "")
 
         return binding.root
     }
@@ -135,6 +156,34 @@
         } else {
             binding.noResultPage.root.showView()
             binding.giftcards.hideView()
+        }
+    }
+
+    /**
+     * Searches for the trimmed text in the background and drops the search that was started before.
+     * For example, if "boo" and "book" are entered while a search for "bo" is still busy, "boo" is
+     * never searched and "book" runs as soon as "bo" has returned. Must be called on the main
+     * thread while the fragment has a view lifecycle.
+     */
+    private fun startSearch(text: CharSequence) {
+        // Copied to a String before the launch, because the field's own text can change while the
+        // coroutine runs.
+        val searchText = text.trim().toString()
+        val previousJob = searchJob
+
+        // An edit that only changes the surrounding whitespace lets the running search finish.
+        if (searchText == lastSearchText && previousJob?.isActive == true) {
+            return
+        }
+        previousJob?.cancel()
+
+        lastSearchText = searchText
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // A cancelled search may still be busy, because cancel() does not interrupt blocking
+            // work. Waiting for the lock keeps its late results from replacing the newer ones.
+            searchMutex.withLock {
+                viewModelCHEG.search(searchText)
+            }
         }
     }
 
@@ -172,12 +221,10 @@
 
         binding.backButton.setOnClickListener { popBackOnClick(it) }
 
-        // Each text change launches its own search with trimmed text, so " amazon " searches for
-        // "amazon".
+        // Each text change replaces the search before it. startSearch trims the text, so " book "
+        // searches for "book".
         binding.searchItem.addAfterTextChangedListener { query ->
-            lifecycleScope.launch(Dispatchers.Default) {
-                viewModelCHEG.search(query.trim())
-            }
+            startSearch(query)
         }
     }
 
